The shared library help list stops updating after a single failure while it is open. If the global config stream for the art devices fails, or one config value cannot be turned into view items, the whole feed ends, and later device or config changes no longer reach the list until the screen is resumed. A bad config value should cost only its own update, and a failed config stream should cost only the updates until the device data next changes. Such failures should be written to the log instead of ending the feed. Failures in the device data itself may still end it.

The feed in onScreenResumed is one RxJava chain. It starts from homePeripheralDataByRoom(DeviceType.ART), flattens each emission with DeviceListFlattener, switches to the stream that GlobalArtConfigMapper returns, and maps each value of that stream to a List<BaseViewItem> with ArtConfigTupleMapper. The result becomes a Flowable that is passed to adapter.submitFlowable. No operator in that chain handles an error.

That matters because an error is terminal in RxJava. When the inner stream inside switchMap signals onError, switchMap passes the error downstream and disposes the device stream. When ArtConfigTupleMapper throws inside map, the operator disposes everything above it and signals onError too. If GlobalArtConfigMapper throws before it returns a stream, switchMap treats that the same way. In all three cases the device source may be perfectly healthy, yet nothing is subscribed to it any more. The chain is only built in onScreenResumed, so the list stays frozen until the next resume.

Take a config stream that emits c1, c2 and c3, where c2 cannot be mapped. Under the present lines the adapter's Flowable delivers the list for c1 and then an error, and c3 is never mapped. With the new lines it delivers the list for c1, nothing for c2, and then the list for c3. Now take two device updates, A and B, where the config stream for A fails at once. Today the Flowable ends with that error and B is never looked at. With the new lines A yields nothing, and B opens a fresh config stream whose values are mapped as usual.

The two kinds of failure need handling at different depths. A failed config stream is finished, so the earliest sensible recovery point is the next device update, which makes switchMap create a new one. A value that fails to map says nothing about the stream it came from, so that stream should stay subscribed. I therefore put one recovery on the config stream inside switchMap and another around the mapping of each single value. Both use the same small extension, skipFailure, which logs the error and completes empty.

A single onErrorResumeNext at the end of the chain would be shorter, but it would not help: by then the device stream is already disposed, so the feed would merely end quietly instead of ending with an error. A retry at the end does resubscribe, but a config stream that fails immediately would make it loop without a pause. Returning an empty list on failure is also wrong, because it would replace good help entries with nothing and look the same as having no entries. Emitting nothing sends the adapter no replacement for the last good list.

To recover per value, the mapping has to be an Observable of its own, so I wrap it in fromCallable and join it with concatMap. The mapping still runs synchronously on the thread that delivers the config value. I prefer concatMap to flatMap because it states that order matters: these are whole lists, and an older one must not arrive after a newer one. For healthy input the output is the same sequence of lists as the present map gives.

GlobalArtConfigMapper is called inside Observable.defer so that an exception thrown by apply itself becomes an onError of the inner stream, where skipFailure can handle it. The call still happens once per device update, when switchMap subscribes. The cast changes from Observable<*> to Observable<Any>, which gives the config value a plain type to pass on. The cast is unchecked, so it needs the suppression, and it checks the same class at run time.

One visible difference is where the error goes. Today it reaches whatever submitFlowable subscribes with; from now on these two kinds of failure stop earlier, so without a trace they would be hard to diagnose. I log them as warnings with the throwable and a message that says which step failed. If the adapter does its own error reporting, which still has to be checked, it will no longer hear about these two cases.

Some failures stay terminal on purpose. If the device source itself signals onError, it is finished and there is nothing left to wait for. A throw from DeviceListFlattener also still ends the feed, because it happens before switchMap, and I leave that alone since it concerns the device data. The BUFFER strategy, the null check on context and the way the disposable is stored all stay. The fragment is pushed elsewhere with its no-argument constructor, and that is unaffected.

A test should drive the device source and the config stream with subjects. It should pin that a bad value between two good ones gives exactly two lists in order, that a device update after a failed config stream still produces a list, and that GlobalArtConfigMapper throwing directly behaves like a failed stream. It should also confirm that an error from the device source still reaches the subscriber, so that the recovery does not grow wider than intended.

@@ -1,8 +1,10 @@
 /*
  * Lists shared-library help entries for art devices in a vertical list. onCreateView wires the
  * adapter. onScreenResumed builds the feed: per-room art device data is flattened and switched to
- * a global config stream. That stream is then mapped with the view model and context into view
- * items and handed to the adapter as a Flowable.
+ * a global config stream. Each value of that stream is then mapped with the view model and context
+ * into view items and handed to the adapter as a Flowable. A config value that cannot be mapped is
+ * skipped, and a config stream that fails is replaced on the next device update, so neither ends
+ * the feed.
  */
 package tech.jalmeza.brilliant.photos.configuration
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observable
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +91,42 @@
                                 homeLayoutManager
                                         .homePeripheralDataByRoom(DeviceType.ART)
                                         .map(DeviceListFlattener<Any, Any>())
-                                        .switchMap { GlobalArtConfigMapper<Any, Any>().apply(it) as Observable<*> }
-                                        .map { @Suppress("UNCHECKED_CAST") (ArtConfigTupleMapper<Any, Any>(viewModel, context).apply(it) as List<BaseViewItem>) }
+                                        .switchMap { devices ->
+                                            // Deferred so that a mapper that throws counts as a
+                                            // failed config stream, not as a failed feed.
+                                            @Suppress("UNCHECKED_CAST")
+                                            val configs: Observable<Any> = Observable.defer {
+                                                GlobalArtConfigMapper<Any, Any>().apply(devices) as Observable<Any>
+                                            }
+                                            configs
+                                                    .skipFailure("Global art config stream failed")
+                                                    .concatMap { config -> observeHelpItems(config, context) }
+                                        }
                                         .toFlowable(BackpressureStrategy.BUFFER)
                             }))
         }
     }
+
+    /**
+     * Maps one config value into view items. A value that cannot be mapped emits nothing, so the
+     * config stream it came from stays subscribed and its next value is mapped as usual.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeHelpItems(config: Any, context: Context): Observable<List<BaseViewItem>> =
+            Observable
+                    .fromCallable {
+                        ArtConfigTupleMapper<Any, Any>(viewModel, context).apply(config) as List<BaseViewItem>
+                    }
+                    .skipFailure("Art config could not be mapped to help items")
+
+    /**
+     * Logs an error of this stream and completes instead of passing the error on. It belongs on
+     * the inner streams of the feed only: at the end of the chain the device data would already
+     * be disposed.
+     */
+    private fun <T> Observable<T>.skipFailure(message: String): Observable<T> =
+            doOnError { Log.w(TAG, message, it) }
+                    .onErrorResumeNext(Observable.empty<T>())
 
     /**
      * The title is a fixed string resource, emitted once.
@@ -105,4 +138,8 @@
      * The injected coordinator serves as this fragment's component.
      */
     override fun getComponent(): ScreenHost = coordinator
+
+    private companion object {
+        const val TAG = "PhotosSharedLibraryHelp"
+    }
 }
